In the order detail list, switching the product type after the products have arrived changes nothing on screen. Rows already drawn keep their old price style, while rows bound later use the new one, so one order can show yuan prices and gift prices side by side. Callers have to remember to set the type before filling the list. Setting it at any moment should bring every row into line by itself, in either direction. Only the price and cash-gift part of a row should be redrawn, and setting the same type again should do nothing.

The price style of the whole list hangs on one public property, `productType`, which starts at 1. Today it is a plain variable: assigning it stores a number and tells nobody. The number is read only when a row is bound, in the `when (productType)` block. The header comment admits the consequence and asks that the type be set before the data arrives. That is a rule about call order that nothing enforces.

What makes it worse than a stale screen is that it can go stale in part. Suppose the list is filled under type 1 and a product has a price of 12. Its row shows "￥12" with the cash-gift line visible. If the caller then assigns 2, that row still says "￥12" with its cash-gift line, because nothing asks for a new bind. A row scrolled in afterwards is bound under 2, so it shows the gift label followed by its price and hides the cash-gift line. One order then appears to be priced in two ways.

The adapter knows when its type changes and is the only party that knows which views depend on it, so the remedy belongs in the property itself. A setter that stores the value and announces the change keeps `productType` an ordinary `Int` property with the same default, so existing assignments compile as they stand. `OrderDetailActivity` builds the adapter with itself as the only argument and keeps it in a nullable field, and that construction is untouched. It probably assigns the type from the order it loads, and it can now do so before or after filling the list.

The simplest announcement would be `notifyDataSetChanged()`, which the list-filling code just above the property already uses. I don't want it here. It discards what is known about each row and forces a complete bind, including the image, name and quantity that the header comment lists, although none of those depend on the type. The products and their positions are the same before and after; only the way the price is written differs.

`notifyItemRangeChanged` with a payload says exactly that. The setter covers positions 0 up to `data.size` and passes a private marker object, `PRICE_CHANGED`. RecyclerView hands the marker to the three-argument `onBindViewHolder`, where the adapter can choose a smaller job. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself merely because its price text changes.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder needs, since its other views may belong to another product. So I require the list to be non-empty and every entry to be the marker, compared by identity. Anything else goes to `super`, which calls the existing two-argument method and binds the row completely. Two quick type changes may deliver the marker twice, and that still counts as a price-only update.

Both paths must produce the same price, so the `when` block moves into a method of its own, `bindPrice`, called at the end of the full bind and alone from the short path. Keeping a second copy of the branches for partial updates would invite the two to drift apart. The method reads `productType` at the moment of binding, so after several changes in a row the last value wins, whichever change triggered the bind.

The two branches also repeat the same steps: build a `SpannableString`, put a `RelativeSizeSpan(0.7f)` on index 0 to 1, and assign it. Since I am reshaping this block anyway, those steps become `shrinkFirstChar`. The look is unchanged: under type 1 the ￥ sign is the small character, and under type 2 only the first character of the gift label is. The span still needs at least one character. The ￥ literal guarantees that in the first branch, and the label provides it in the second as long as the string resource is not empty, which is the present requirement too.

Going back to the product priced at 12, assigning 2 after the first draw now marks the row, and the next layout calls `bindPrice` for it. The text becomes the gift label plus 12 and the cash-gift view turns `INVISIBLE`, still keeping its space. Assigning 1 again restores "￥12", makes the cash-gift view `VISIBLE` and writes its text afresh. Both directions work because the first branch sets everything that the second one hides.

Some assignments should cost nothing. Setting the value already held returns before any notification, so a caller that repeats it on every load triggers no redraw. Setting the type before any products exist announces an empty range, and the rows pick the value up when they are first bound, exactly as the old calling order relied on. A value other than 1 or 2 still matches no branch, so the price and cash-gift views stay as they were; I keep that and say so beside `bindPrice`.

There is one new obligation. The setter now notifies RecyclerView, so it falls under the usual rule for such calls: main thread, and not while the list is computing a layout. An assignment from inside a bind would have passed silently before and can now throw. I consider that an unlikely place to set a property of the whole list, but the property's comment should state it. The header comment also has to change, because its advice about setting the type first stops being true.

A test should register an adapter data observer, fill the list with two products and assign 2, expecting one range change from position 0 with a count of 2 and a non-null payload. Assigning 2 again should produce no further event. A second test should bind a holder fully, then bind it with the captured payload after a type change, and check that the price text and the cash-gift visibility follow the type while the name view keeps a value planted there beforehand. Binding with a foreign payload should overwrite that planted name, which pins the fallback to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one order in a RecyclerView, one row per product with its image, name,
  * quantity, attributes and price. Callers fill the list with refreshData or addData, and both
- * redraw every row. At bind time onBindViewHolder reads productType to choose between a yuan price
- * with a cash-gift line (1) and a gift price with that line hidden (2). Changing productType does
- * not redraw the rows by itself, so it should be set before the data arrives.
+ * redraw every row. At bind time productType chooses between a yuan price with a cash-gift line (1)
+ * and a gift price with that line hidden (2). Changing productType redraws the price part of the
+ * rows by itself, so it may be set before or after the data arrives.
  */
 package com.dalvorio.freestore.ui.me.orderDetail
 
@@ -49,8 +49,17 @@
         notifyDataSetChanged()
     }
 
-    //1: price in yuan with cash gift, 2: price in gifts
+    /**
+     * 1: price in yuan with cash gift, 2: price in gifts. A new value is applied to the rows already
+     * in the list, and only to their price and cash-gift views. Setting the current value again does
+     * nothing. Like any change to the rows, set it on the main thread and not during a layout pass.
+     */
     var productType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PRICE_CHANGED)
+        }
 
     class MeOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProduct: ImageView = itemView.findViewById(R.id.iv_product)
@@ -64,6 +73,22 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_detail, parent, false)
         return MeOrderViewHolder(view)
+    }
+
+    /**
+     * Redraws just the price part when a change of productType is all that happened to the row.
+     * Without payloads, or with one that this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MeOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPrice(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -91,28 +116,45 @@
         // For num 2 this reads as the amount label, then "2", then the joined attributes.
         holder.tvAmount.text =
             "${App.appContext.getString(R.string.amount_and_colon)} ${product.num} $specString"
-        // Any value other than 1 or 2 leaves the price and cash-gift views as they were.
+        bindPrice(holder, product)
+    }
+
+    /**
+     * Sets the price and cash-gift views for the current productType. Any value other than 1 or 2
+     * leaves both views as they were.
+     */
+    private fun bindPrice(holder: MeOrderViewHolder, product: OrderDetailData.Product) {
         when (productType) {
             1 -> {
-                val sspPrice = SpannableString("￥${product.price}")
-                // The span runs from index 0 to 1, so only the leading ￥ sign is drawn at 70%
-                // size.
-                sspPrice.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.tvPrice.text = sspPrice
+                // Only the leading ￥ sign is shrunk.
+                holder.tvPrice.text = shrinkFirstChar("￥${product.price}")
                 holder.tvCashGift.visibility = View.VISIBLE
                 holder.tvCashGift.text =
                     "${App.appContext.getString(R.string.cash_gift)}${product.sendGift.toPlainString()}"
             }
             2 -> {
-                val sspPrice = SpannableString("${App.appContext.getString(R.string.gift)}${product.price}")
                 // Only the first character of the gift label is shrunk, not the whole label.
-                sspPrice.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.tvPrice.text = sspPrice
+                holder.tvPrice.text =
+                    shrinkFirstChar("${App.appContext.getString(R.string.gift)}${product.price}")
                 // INVISIBLE keeps the view's space in the layout.
                 holder.tvCashGift.visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * Returns the text with its first character drawn at 70% size. The text must not be empty.
+     */
+    private fun shrinkFirstChar(text: String): SpannableString {
+        val ssp = SpannableString(text)
+        ssp.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssp
+    }
+
     override fun getItemCount(): Int = data.size
+
+    companion object {
+        // Payload telling a bind that only productType has changed.
+        private val PRICE_CHANGED = Any()
+    }
 }
